When a later page of a sound list comes back empty, users are told "暂无内容" although entries are on screen. When the last page does hold entries, paging just stops without a word. Keep that message for an empty list, and tell users once everything is loaded.

The hint in loadDataView depends only on the size of the response that has just arrived. A size of 0 shows "暂无内容" whichever page was asked for, so the message describes one response while the user reads it as describing the whole list. The other gap is that setLoadMoreEnable gets false whenever hasNext is not 1, and nothing tells the user why scrolling no longer brings more.

Take a list holding 10 entries when page 2 arrives empty with hasNext 0. At present the user sees "暂无内容" above 10 entries; with the new check items is not empty, currentPage is 2 and there is no next page, so "已加载全部内容" appears. If page 2 brings 10 more entries with hasNext 0, there is no toast today, and the same closing message will now appear. An empty first page that leaves items empty still gives "暂无内容".

I decide from items after the response has been added, because that is what the user is looking at. Only rewording the existing toast for later pages would miss a last page that has entries. I keep the closing message to pages after the first, so a short category that fits on one page opens as quietly as it does now. The hasNext comparison is worked out once and passed on, so the load-more switch and the hint cannot disagree.

One odd case is a later page that is empty while hasNext is 1. It shows "暂无内容" today and will show nothing, since the list has content and load-more stays on; either message would be wrong there. The check also relies on the old entries being dropped before a refreshed first page is added, which is probably so but worth confirming. Tests should pin down an empty page 1, a single full page with hasNext 0, a last page 2 with and without entries, and the empty page 2 with hasNext 1.

@@ -91,11 +91,9 @@
             items.addAll(sound.getData());
         }
         // Load-more is enabled only when hasNext is exactly 1.
-        setLoadMoreEnable(sound.getHasNext() == 1);
-        if (sound.getData().size() == 0)
-        {
-            ToastUtil.showShortToast(this, "暂无内容");
-        }
+        boolean hasNext = sound.getHasNext() == 1;
+        setLoadMoreEnable(hasNext);
+        showListHint(hasNext);
         adapter.notifyDataSetChanged();
     }
 
@@ -124,6 +122,20 @@
         presenter = new GoodSoundListPresenter(this);
     }
 
+    /**
+     * Judges the whole list, not the last response. A list that fits on page 1 gets no end hint.
+     */
+    private void showListHint(boolean hasNext)
+    {
+        if (items.isEmpty())
+        {
+            ToastUtil.showShortToast(this, "暂无内容");
+        } else if (currentPage > 1 && !hasNext)
+        {
+            ToastUtil.showShortToast(this, "已加载全部内容");
+        }
+    }
+
     public static Intent getIntent(Context context, ITEMTYPE type)
     {
         Intent intent = new Intent(context, GoodSoundItemActivity.class);
